The floating ad icon's timeout keeps the main thread busy for no reason. While the icon shows, the code wakes up once a minute just to count minutes. It keeps doing so after the icon is already gone through a click. Every call to startTimer also starts a new chain without stopping the old one, so repeated calls pile up wakeups and share one counter, which makes the icon disappear sooner than it should. Each display should cost one scheduled removal at the configured time. A restart should replace the pending removal, and a click should cancel it.

Today startTimer resets `elapsedTime` to zero and, if `showing` is set, creates a fresh `Handler`. It reads `float_time` into `showTime` and posts a runnable right away. Each run compares `elapsedTime` with `showTime`. If the time is not yet reached, the runnable posts itself again 60000 ms later and increments the counter. Once the counter reaches `showTime`, it calls `removeAd`, clears `showing` and removes its own callbacks. The configured display time is a whole number of minutes, and the code reaches it by ticking once a minute on the main looper.

That tick is the hot path. With `float_time` 3 the runnable executes four times: at zero, one, two and three minutes. Only the last run does anything useful. Those runs sit on the UI thread's queue next to the feed's own work. Every extra message posted there competes with scrolling and layout for a frame, however small it is.

The waste gets worse in two situations the present lines allow. The first is a click. `onAdClicked` calls `removeAd`, which detaches the view and clears `showing`. Nothing stops the chain, though, so it keeps waking every minute until the counter catches up. Then it calls `removeAd`, which does nothing because that method acts only while `showing` is true. In the worst case, a click in the first second of a long `float_time` leaves a minutes-long chain of pointless wakeups.

The second situation is calling startTimer again. The fragment calls show and then startTimer, probably each time the feed comes up, so repeated calls are realistic. Each call builds a new `Handler` and a new runnable, and the previous chain is never removed. Every chain increments the same `elapsedTime` field, and the field is reset to zero on each call. The existing comment claims each call restarts the countdown. What really happens is that two or more chains advance one counter, so the icon is taken down earlier than `float_time` minutes after the last call. The main thread also gets two or more wakeups per minute instead of one.

My approach is to drop the per-minute counting entirely. The display time is known the moment startTimer runs, so the removal can be scheduled once with `postDelayed` for `showTime * MINUTE_MILLIS` milliseconds. `MINUTE_MILLIS` is a long constant of 60000, so the product is computed as a long and cannot overflow for any int `float_time`. The runnable now runs once. It clears the field that holds it, calls `removeAd`, logs the removal and clears `showing`, exactly as the old final branch did. `elapsedTime` has no remaining purpose and goes away. It was private, so nothing outside depends on it.

I also keep a single `Handler` in a field instead of building one per call. It is created lazily inside startTimer, not in the constructor. The shared instance is built in a static initializer, which may run on a thread without a looper, and a no-argument `Handler` needs one. Creating it on the first startTimer call keeps the same looper the old code used, namely the one of the thread that calls startTimer, which for the fragment is the main thread.

A small private helper removes the pending runnable from that handler and forgets it. startTimer calls it first, before checking `showing`. That makes a repeated call truly restart the countdown: the old pending removal is dropped and exactly one new one is scheduled. `removeAd` calls it inside its `showing` branch. When the icon is taken down by a click, the scheduled removal is therefore cancelled, and no later wakeup is left that would only find `showing` false. On the timeout path the runnable nulls its own field first, so the helper finds nothing to remove.

I considered keeping the one-minute tick and only cancelling it on click and restart. That would fix the pile-up but still wake the thread `float_time` times per display, for no gain: nothing reads the intermediate counter. I also considered cancelling the timeout in `release`, and I decided against it. Today a timeout that fires after release still reaches `removeAd` with `showing` true. `removeAd` skips the view removal because `parentLayout` is null, but it still writes `floatAdTime`, so the same ad is not offered again. Cancelling in `release` would silently drop that write. The pending runnable refers only to the manager and the handler, not to the activity that `release` clears, so leaving it queued holds nothing heavy.

Edge cases must keep their present results. With `float_time` 0 the old code removed the icon on the first, immediate run, because 0 >= 0. With a negative value the first comparison also succeeded. The new code handles `showTime <= 0` with a plain `post`, so removal still happens on the first pass through the queue rather than synchronously inside startTimer. If settings hold no operation ads, `showTime` keeps its previous value, as before, starting at 0, and that value decides the delay. If `showing` is false, startTimer still schedules nothing, though it now also clears any stale pending removal, which can only exist if the icon was already taken down.

Timing is unchanged in substance. The old chain posted each step after the first with `postDelayed` on uptime, and a single `postDelayed` for the whole span is measured the same way. With `float_time` 3 the removal lands about three minutes after startTimer in both versions. The new version avoids the slight drift of three separately queued steps. After a click at one minute, the old code keeps waking at two and three minutes and then calls a `removeAd` that does nothing. The new code has nothing left in the queue once the click's `removeAd` returns.

For repeated calls, take `float_time` 3, with startTimer called at time zero and again at one minute. Under the present lines both chains tick on the shared counter after the reset, so the icon comes down well before four minutes. Under the new lines the first pending removal is cancelled at one minute, and the icon comes down at four minutes, which is what the restart comment has always claimed.

The comments need updating along with the code. The startTimer comment about `elapsedTime` counting minutes becomes false and is replaced by one describing the single pending removal. The worked example inside the runnable, with its runs at zero, one, two and three minutes, is replaced by one describing a single run. The class header gains a mention that the instance holds at most one pending timeout and that each startTimer call replaces it. The `removeAd` doc also states that it cancels a pending timeout.

A test should pin down four things. A startTimer call while showing leaves exactly one message in the looper, delayed by `float_time` minutes. A second startTimer call still leaves exactly one. A `removeAd` from a click leaves none. With `float_time` 0 the icon is removed after one idle pass of the looper, and `floatAdTime` is written with the ad's time in each removal case.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating operation-ad icon over a given layout and takes it down after a set number of
- * minutes or on click. This single shared instance keeps the views, the activity and a showing
- * flag between calls. show reads the operation ads from settings and adds the icon; startTimer
- * must come after it, since it does nothing unless show set the flag. removeAd detaches the icon
+ * minutes or on click. This single shared instance keeps the views, the activity, a showing
+ * flag and at most one pending timeout between calls. show reads the operation ads from
+ * settings and adds the icon; startTimer must come after it, since it does nothing unless show
+ * set the flag, and each call replaces any earlier timeout. removeAd detaches the icon
  * and saves the ad's time in global prefs, and show compares against that value, so an ad is not
  * shown again once removed. release drops the held views and activity.
  */
@@ -42,10 +43,14 @@
 
     RelativeLayout parentLayout;
 
-    private int elapsedTime = 0;//经历时间
+    private static final long MINUTE_MILLIS = 60000L;
 
     private int showTime = 0;
 
+    // Created lazily on the thread that first calls startTimer, then reused for every timeout.
+    private Handler timerHandler;
+
+    // The single pending removal, or null when none is scheduled.
     private Runnable floatRunnable;
 
     private boolean showing = false;
@@ -73,10 +78,13 @@
     }
 
     public void startTimer() {
-        // elapsedTime counts whole minutes since this call, so each call restarts the countdown.
-        elapsedTime = 0;
+        // Only one removal is kept pending: each call drops the previous one before scheduling
+        // anew, so the countdown restarts instead of several timers stacking up.
+        cancelTimer();
         if (showing) {
-            final Handler handler = new Handler();
+            if (timerHandler == null) {
+                timerHandler = new Handler();
+            }
             SettingsResult.OperationAds operationAds = settings.getOperationAds();
             if (operationAds != null) {
                 // If settings hold no operation ads, showTime keeps its previous value, which
@@ -89,24 +97,34 @@
 
                 @Override
                 public void run() {
-                    // With float_time 3, the first run (immediate) sees 0 and reschedules, runs at
-                    // one and two minutes see 1 and 2, and the run at about three minutes sees 3
-                    // and removes the icon; with float_time 0 it is removed on the first run.
-                    if (elapsedTime >= showTime) {
-                        removeAd();
-                        LogPrinter.logVerbose("floatad", "remove" + System.currentTimeMillis());
-                        showing = false;
-                        handler.removeCallbacks(floatRunnable);
-
-                    } else {
-                        handler.postDelayed(this, 60000);
-                        LogPrinter.logVerbose("floatad", "nextpost" + System.currentTimeMillis());
-                        elapsedTime++;
-                    }
+                    // Runs once, when the whole display time has passed; there is no per-minute
+                    // wakeup. Forget this runnable first so removeAd finds nothing to cancel.
+                    floatRunnable = null;
+                    removeAd();
+                    LogPrinter.logVerbose("floatad", "remove" + System.currentTimeMillis());
+                    showing = false;
                 }
             };
-            handler.post(floatRunnable);
-        }
+            if (showTime <= 0) {
+                // With float_time 0 (or less) the icon is removed on the first run, as soon as
+                // the queue reaches it.
+                timerHandler.post(floatRunnable);
+            } else {
+                // With float_time 3 the single run happens about three minutes from now.
+                timerHandler.postDelayed(floatRunnable, showTime * MINUTE_MILLIS);
+                LogPrinter.logVerbose("floatad", "nextpost" + System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending removal, if any, so it never wakes the handler's thread.
+     */
+    private void cancelTimer() {
+        if (timerHandler != null && floatRunnable != null) {
+            timerHandler.removeCallbacks(floatRunnable);
+        }
+        floatRunnable = null;
     }
 
     /**
@@ -159,10 +177,11 @@
 
     /**
      * Acts only while showing, so a second call neither touches the views nor writes the time
-     * again.
+     * again. A pending timeout is cancelled, since there is nothing left for it to remove.
      */
     public void removeAd() {
         if (showing) {
+            cancelTimer();
             if (parentLayout != null && adContainer != null) {
                 parentLayout.removeView(adContainer);
             }
